Parts of the toolbar can be switched on but not reliably switched off again. Once a right text has been set it stays visible, even when an empty text is passed. The back icon cannot be hidden through the view model's setters, and passing 0 for the back icon or the background fails instead of clearing it. Screens whose action goes away, or that have no way back, need to hide these parts again the same way `setRightIcon(0)` already hides the right icon. An empty right text, a 0 back icon and a 0 background should turn those parts off.

The toolbar view model exposes the bar through a few observables and three plain `Drawable` fields. The right icon already has a clean on/off switch. `setRightIcon` takes 0 to mean "no icon", nulls `drawableImg` and sets `rightIconVisibleObservable` to `View.GONE`. It shows the icon otherwise. At least one screen relies on this by calling `setRightIcon(0)`. None of the other setters follow that pattern.

`setRightText` always sets `rightTextVisibleObservable` to `View.VISIBLE`, whatever text it gets. Calling `setRightText("")` therefore leaves a visible, empty, clickable text view on the right that still routes taps to `rightOnClick`. Calling `setRightText(null)` does the same with a null text. No setter takes the right text back to the `View.GONE` it starts with.

`setLeftIcon` passes its id straight to `ContextCompat.getDrawable`, so `setLeftIcon(0)` asks for resource 0. That probably ends in a `Resources.NotFoundException` rather than in a hidden back icon. `leftIconVisibleObservable` is already bound by the themed toolbar layout, but nothing in the view model ever changes it. A screen has to reach into the public field. `setBgImg` has the same problem with 0. That is awkward, because the field comment already says null keeps the layout's own background, so the null state exists and the setter just cannot reach it.

I want every part of the bar to follow the convention `setRightIcon` already uses. For the right text, null or an empty string means hidden. `rightText` is then reset to "" so no stale text remains, and the visibility goes to `View.GONE`. Any other text shows as before. For the back icon, 0 nulls `drawableLeftImg` and sets `leftIconVisibleObservable` to `View.GONE`. A real id loads the drawable and sets it to `View.VISIBLE`. For the background, 0 nulls `bgImg`.

I could instead add separate hide methods and leave the setters alone. That would keep two ways of saying "off" side by side, and it would leave `setRightText("")` producing an invisible-looking but tappable view, which is the real trap. Folding the off state into the setters matches what callers already know from `setRightIcon(0)`. I also add two small conveniences for common cases. `setLeftIconVisible(boolean)` hides or shows the back icon without changing which drawable it uses. `hideRight()` clears the right text and the right icon together through the existing setters, so it cannot drift from them.

Visibility is the lever that matters here. The three drawables are plain fields, so the bindings probably read them only when they evaluate and may not pick up a later change. The visibility values are observables, so hiding and showing works at any time, even after binding. For that reason the 0 cases also set the matching visibility instead of only nulling the drawable.

Two examples. With `setRightText("")`, the right text is visible today with nothing in it. After the change it is `View.GONE`, and `rightText` holds "". With `setRightText("保存")`, both versions show the text, so ordinary callers see no difference. With `setLeftIcon(0)`, today's code asks for resource 0 and fails. After the change `drawableLeftImg` is null and `leftIconVisibleObservable` is `View.GONE`. `setLeftIcon` with a real id now also sets the icon visible. A screen that hid the icon and then sets a new one gets it back, which is the natural reading of setting an icon.

What stays the same: `setRightIcon`, the click commands, `liftOnClick`, `rightOnClick` and all field names and types are untouched, so the generated bindings and subclasses compile as they do now. The class comment has to change, because it describes the parts as showing once set and says nothing about hiding them. Tests should cover these cases. Null and empty right text give `View.GONE` with `rightText` equal to "". A non-empty right text gives `View.VISIBLE`. `setLeftIcon(0)` gives `View.GONE` with a null drawable. `setLeftIconVisible(false)` keeps the drawable. `setBgImg(0)` nulls `bgImg`. `hideRight()` leaves both right visibilities at `View.GONE`.

@@ -12,8 +12,9 @@
 
 /**
  * A view model whose screen has the layout_toolbar bar: title, back icon, right text and right icon. The
- * right text and icon show once they are set; the back icon goes back (liftOnClick), the right text
- * and icon call rightOnClick.
+ * right text and icon show once they are set, and setting them empty (null, "" or 0) hides them again;
+ * the back icon shows by default and 0 or setLeftIconVisible(false) hides it. The back icon goes back
+ * (liftOnClick), the right text and icon call rightOnClick.
  */
 public class ToolbarViewModel extends BaseViewModel {
     public ObservableField<String> titleText = new ObservableField<>("");
@@ -34,9 +35,13 @@
         titleText.set(text);
     }
 
+    /**
+     * Sets the right text and shows it; null or an empty text hides it again.
+     */
     public void setRightText(String text) {
-        rightText.set(text);
-        rightTextVisibleObservable.set(View.VISIBLE);
+        boolean show = text != null && !text.isEmpty();
+        rightText.set(show ? text : "");
+        rightTextVisibleObservable.set(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -47,12 +52,34 @@
         rightIconVisibleObservable.set(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
-    public void setLeftIcon(int resId) {
-        drawableLeftImg = ContextCompat.getDrawable(AppGlobals.getApplication(), resId);
+    /**
+     * Hides the right text and the right icon, for a screen whose right action goes away.
+     */
+    public void hideRight() {
+        setRightText(null);
+        setRightIcon(0);
     }
 
+    /**
+     * Sets the back icon and shows it; 0 hides the back icon.
+     */
+    public void setLeftIcon(int resId) {
+        drawableLeftImg = resId == 0 ? null : ContextCompat.getDrawable(AppGlobals.getApplication(), resId);
+        leftIconVisibleObservable.set(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back icon without changing it.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconVisibleObservable.set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 goes back to the layout's own background.
+     */
     public void setBgImg(int resId) {
-        bgImg = ContextCompat.getDrawable(AppGlobals.getApplication(), resId);
+        bgImg = resId == 0 ? null : ContextCompat.getDrawable(AppGlobals.getApplication(), resId);
     }
 
     /** Sets the bar up; screens whose view model has more to set override it. */
